On the insurance review screen, the relationship field of the spouse and nominee cards can stay blank when no translated text exists for the stored relation. Show the stored relation in that case, so users can still check what was recorded. Translated relations should look as they do today.

Both cards take the stored relation, lowercase it and use the result as a key for `getSingleLocale`. The spouse card turns a null result into an empty string, while the nominee card assigns the result directly to `tvRelationship`. The relation itself is available in both places, but it only ever serves as a key. When the lookup finds nothing, the value is dropped and the user sees an empty field on a screen meant for checking the recorded details.

I want one rule for both cards, so I put the lookup and the fallback into a small private suspend function, `getRelationText`. Repeating the condition at each call would also work, but the two cards already treat a missing result differently and could drift apart again. Falling back to a bundled Android string would need a resource for every possible relation, whereas the stored text is already there. An empty translation is as useless to the reader as a null one, so both trigger the fallback.

Take a nominee whose relation is "Brother", with no text for the key "brother". If the lookup returns null, `tvRelationship` receives null today and shows nothing; with the fallback it shows "Brother", with the capital letter kept because only the key is lowercased. For a spouse stored as "Wife", a non-empty translation for "wife" still appears exactly as it does now, and a missing one gives "Wife" instead of an empty field.

A null spouse relation still looks up the empty key and ends as an empty string if nothing is found, and a null nominee relation still skips the lookup. Both lookups stay on the IO dispatcher, and no signature used by `ActiveInsuranceObserver` changes. The comment in the spouse section about a null result has to be corrected. A test should pin down a translated relation, a null result, an empty result and a null spouse relation. The children's list probably does its own relation lookup in the adapter, so I leave it out of this.

@@ -331,10 +331,10 @@
 
                 var spouseRelation = ""
                 // The relation value, lowercased, is used as the locale key; for example "Wife"
-                // looks up "wife". A null relation looks up the empty key, and a null result
-                // becomes "".
+                // looks up "wife". Without a translation the stored relation is shown. A null
+                // relation looks up the empty key and falls back to "".
                 withContext(Dispatchers.IO) {
-                    spouseRelation = getSingleLocale(spouse?.relationWithInsured?.lowercase() ?: "") ?: ""
+                    spouseRelation = getRelationText(spouse?.relationWithInsured ?: "")
                 }
                 this.relationship.setText(spouseRelation)
                 this.fatherName.setText(it.fatherName)
@@ -345,6 +345,15 @@
                 this.nationalId.setText(LocaleTextUtils.convertDigitsToBengali(it.nidNo ?: "", locale))
             }
         }
+    }
+
+    /**
+     * Looks up the translated text for a relation, using its lowercased value as the locale key.
+     * Returns the relation as stored when the translation is null or empty.
+     */
+    private suspend fun getRelationText(relation: String): String {
+        val translatedRelation = getSingleLocale(relation.lowercase())
+        return if (translatedRelation.isNullOrEmpty()) relation else translatedRelation
     }
 
     /**
@@ -460,7 +469,7 @@
             // The locale lookup runs on IO, and the view is updated on Main. The relationship text
             // therefore appears after this method has returned.
             lifecycleScope.launch(Dispatchers.IO) {
-                val relationText = getSingleLocale(relationWithInsured.lowercase())
+                val relationText = getRelationText(relationWithInsured)
                 withContext(Dispatchers.Main) {
                     nomineeView.tvRelationship.text = relationText
                 }
